The video list adapter is hard to diagnose. It writes the thumbnail size at info level on every bind, even though the size only changes when the screen does, so scrolling floods the log. The failures that matter stay silent or unclear. Clicks with no adapter position or no listener vanish without a trace. A layout missing one of the item views only shows up later as a bare NullPointerException. An out-of-range bind gives no hint of the list size. I want quieter routine logging and clear messages for these cases, without changing what the list shows or how clicks are delivered.

Today `bindViewHolder` reads the display metrics, computes `heightPixels33` and `widthPixels33`, and calls `Log.i` with both values unconditionally. A comment above it says so. In a scrolling list that bind runs for every recycled cell, and the two numbers are the same every time. The only things that can change them are the screen height reported by the window manager, for example after a rotation or a multi-window resize, so one line per change carries all the information and the rest is noise that buries anything useful at info level.

The holder lookups in the `VideoViewHolder` constructor never check the three views. They are `ivListItem`, `title` and `relativeLayout`. If someone edits `fragment_home_main_item` and drops or renames one of them, `findViewById` returns null. The first sign of the problem is then a NullPointerException inside `bindViewHolder` at `setText` or `setLayoutParams`, and the stack trace says nothing about which id is missing. The constructor is the one place that knows exactly which lookup failed, so it should report it there with an error log naming the missing ids. I keep the behaviour otherwise as is. It still crashes later in the same way, and I don't add a fallback, because a half-working cell would hide the layout mistake.

The click listener drops clicks when `getAdapterPosition()` is `NO_POSITION` or when `listener` is null. The first case is deliberate and its comment says so. The second is more likely a wiring mistake. Either way nothing is written, so "tapping a video does nothing" cannot be told apart from the listener itself misbehaving. I add an else branch that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and names the reason. `NO_POSITION` is checked first, so a click that hits both conditions is reported as the position problem, which is the one that actually blocked it. The comment above the condition is updated to say that dropped clicks are now logged.

The bind itself gets two additions. First, when `position` falls outside `0` to `items.size() - 1`, an error line gives the position and the current list size before `items.get(position)` runs. I leave the `get` call in place, so the IndexOutOfBoundsException is still thrown exactly as today. This matters because the adapter holds the caller's list by reference. The fragment probably mutates it and then forgets a notify call, and the size at the moment of the bind is the number needed to see that. Second, a debug line guarded by `isLoggable` records the position, the title and the thumbnail. The thumbnail is concatenated into the string rather than checked against null, so the code doesn't depend on what type `getThumbnail()` returns. That type is probably a URL string, but nothing here confirms it.

For the size line I considered two options. One is demoting it to `Log.d` behind `isLoggable`. That silences it entirely on most devices, and it would then be missing exactly when someone is chasing a sizing bug after a rotation. The other is remembering the last logged values and logging at info only when they differ. I take the second. Two int fields, `lastLoggedWidth` and `lastLoggedHeight`, start at -1, which no computed size can equal, so the first bind always logs. Binds run on the main thread, so plain fields are enough. The message keeps its existing text and adds the raw `displayMetrics.heightPixels` the values came from, which is what one needs to check the 0.33 truncation by hand. The comment that said the values are logged on every bind becomes false and is rewritten.

A worked example on a 1080-pixel-tall screen: 1080 × 0.33 is 356.4, truncated to 356, and 356 × 1920 / 1230 is 555. Under the present lines, twenty binds while scrolling produce twenty identical info lines. Under the new lines the first bind logs "widthPixels33 => 555 heightPixels33 =>356" plus the screen height 1080, and the other nineteen log nothing. If the window then reports a height of 720, the next bind computes 237 (from 237.6) and 237 × 1920 / 1230 = 369, so one new line appears with 369 and 237, and again only once.

Edge cases: if the size changes back and forth, each change is logged, which is the intent. If the adapter is recreated, for example when the fragment is rebuilt, the fields reset and the first bind logs again. That is fine and even helpful. The layout check uses only string concatenation over the three null tests, so a layout missing two views reports both names in one line. Nothing touches `getItemCount`, the click callback's arguments, or the layout parameters, so `VideosFragment2` constructs the adapter and receives clicks exactly as before. The test that only checks the grid's adapter type is unaffected.

No import is needed, because `Log` is already imported. `Log.isLoggable`, `Log.d` and `Log.e` are part of the same class. `TAG` is a static field of the outer class, so the anonymous click listener and the inner holder class can both use it directly. The guard on the debug lines matters for the per-bind one in particular. Without it, the string concatenation of title and thumbnail would run on every bind even in builds where debug output is discarded.

A test should pin down the behaviour the logging must not change. Binding with an index equal to `items.size()` still throws IndexOutOfBoundsException. A click on a holder with a valid position still reaches the listener with that position. With Robolectric's shadow log, binding several items on the same screen should produce exactly one "widthPixels33" entry. Inflating a layout stub without `title` should produce an error entry naming "title".

@@ -27,6 +27,10 @@
 
     private final Activity activity;
     private static final String TAG = VideoAdapter.class.getSimpleName();
+
+    // Last thumbnail size written to the log; -1 means nothing has been logged yet.
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     @Override
     public int getItemCount() {
@@ -64,6 +68,15 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
 
             container = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+
+            // bindViewHolder dereferences all three views, so report a layout that lacks any of
+            // them here rather than as a bare NullPointerException on the first bind.
+            if (thumbnailView == null || titleView == null || container == null) {
+                Log.e(TAG, "fragment_home_main_item is missing views:"
+                        + (thumbnailView == null ? " ivListItem" : "")
+                        + (titleView == null ? " title" : "")
+                        + (container == null ? " relativeLayout" : ""));
+            }
         }
     }
 
@@ -77,9 +90,14 @@
 
                 int position = holder.getAdapterPosition();
                 // Clicks that arrive while the holder has no adapter position, such as during a
-                // removal, are dropped.
+                // removal, or while no listener is set, are dropped and logged at debug level.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(holder.itemView, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped click: "
+                            + (position == RecyclerView.NO_POSITION
+                                    ? "holder has no adapter position"
+                                    : "no OnItemClickListener set for position " + position));
                 }
             }
         });
@@ -94,7 +112,16 @@
 
     public void bindViewHolder(VideoAdapter.VideoViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
         MediaItem mediaItem = items.get(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: position=" + position + " title=" + mediaItem.getTitle()
+                    + " thumbnail=" + mediaItem.getThumbnail());
+        }
 
         holder.titleView.setText(mediaItem.getTitle());
 
@@ -113,8 +140,14 @@
 
         // The width keeps a 1920 by 1230 ratio to the height, with integer division. For example,
         // a 1080-pixel screen gives a height of 356 (1080 × 0.33 = 356.4, truncated) and a width
-        // of 356 × 1920 / 1230 = 555. Both values are logged at info level on every bind.
-        Log.i(TAG, "widthPixels33 => " + widthPixels33 + " heightPixels33 =>" + heightPixels33 );
+        // of 356 × 1920 / 1230 = 555. Both values are logged at info level on the first bind and
+        // again only when they change, for example after a rotation, not on every bind.
+        if (widthPixels33 != lastLoggedWidth || heightPixels33 != lastLoggedHeight) {
+            Log.i(TAG, "widthPixels33 => " + widthPixels33 + " heightPixels33 =>" + heightPixels33
+                    + " (screen heightPixels => " + displayMetrics.heightPixels + ")");
+            lastLoggedWidth = widthPixels33;
+            lastLoggedHeight = heightPixels33;
+        }
 
         // These RelativeLayout parameters replace the thumbnail's own, so its parent in the item
         // layout must be a RelativeLayout.
